The banner carousel at the top of the activities screen never moves by itself. After loading it jumps once to the second banner and then stays there until someone swipes. The banners usually promote current events, so most users only ever see one or two of them.

The carousel should advance on its own at a steady pace and wrap back to the first banner after the last. It must not fight a user who is swiping, and it must not keep running while the screen is paused or gone. A single banner, or none, should stay still.

Today the banner pager is set up entirely in `onViewCreated` and `setBannerInfo`. `onViewCreated` gives the pager a negative page margin and a page transformer, and it forwards touches from the surrounding `rl_viewpager` layout into the pager. `setBannerInfo` installs a `BannerAdapter`, sets the offscreen limit to the banner count, and posts a single `setCurrentItem(1)`. After that, nothing moves the pager again. A user who never swipes sees banner 1 with banner 0 peeking at the side, and the remaining banners are never shown. That is the gap. The pager is built as a carousel, but it behaves like a static strip.

I want a timed advance that belongs to the fragment. A `Handler` on the main looper posts one `Runnable` after a fixed interval. When the runnable fires, it moves the pager one page forward and schedules itself again. I am adding the `Handler` and `Looper` imports for this. Both are platform classes, so no new dependency comes in. The interval is a private constant of 4000 ms. That is long enough to read a banner and short enough that the carousel clearly moves.

For the scheduling I use two helpers. The start helper always cancels any pending advance before it posts a new one. That way, however many places call it, at most one advance is ever in flight. It posts nothing if the fragment is not in the foreground, if the pager or its adapter is missing, or if the adapter has one page or fewer. The stop helper just removes the runnable from the handler. The runnable reads the page count from `viewPager.getAdapter()` rather than from a separate cached count. The adapter is the source of truth, and a reload that swaps in a new adapter is then picked up automatically.

Wrapping needs care because of the transformer. If the last page slid smoothly back to index 0, it would sweep backwards across every page, with the rotate or scale transform running on each one. So the runnable calls `setCurrentItem(next, true)` when a next page exists, and `setCurrentItem(0, false)` when `next` reaches the count. The jump back to the start then happens without animation. A true infinite loop with a padded adapter would look smoother. But it would change what `getCount` returns and what `position` means in `getView`, and the banner click handler relies on `contentItems.get(position)`. I'd rather leave the adapter alone.

Some examples with the new code. Take three banners. Load lands on index 1, and the advance is scheduled as soon as that post runs. After 4 s the pager goes to 2. After another 4 s, `next` is 3, which is not below the count of 3, so it jumps to 0 without animation. The next tick goes to 1, and so on. With one banner, the post still asks for index 1 and the pager clamps to 0, as the existing comment says. The start helper then sees a count of 1 and posts nothing, so the carousel stays still. With an empty list, the count is 0 and again nothing is scheduled. Under the current code all three cases simply stay wherever the initial post left them.

User interaction is the next concern. The pager already takes touches both directly and through the forwarding listener on `rl_viewpager`. Forwarded events go through `viewPager.dispatchTouchEvent`, so the pager's own drag detection sees them too. I therefore hook `onPageScrollStateChanged` through a `ViewPager.SimpleOnPageChangeListener` added in `onViewCreated`. `SCROLL_STATE_DRAGGING` stops the advance. `SCROLL_STATE_IDLE` restarts it, so a manual swipe gets a full interval before the next automatic move. This covers both touch paths without changing the existing forwarding listener. Its return value keeps its current meaning.

I considered a touch listener on the pager instead. But a tap on a banner image is consumed by the image's click listener before the pager's own touch listener runs, so that listener would miss exactly the touches I care about. The scroll-state callback reports actual page movement, which is what matters. A press-and-hold that never starts a drag does not pause the timer. I accept that. A tap that opens a banner target leaves the fragment, and the pause handling below covers that.

The page-change listener also fires for programmatic smooth scrolls. An automatic advance to `next` goes through settling and back to idle, which calls the start helper. That cancels the post the runnable just made and reposts it. This is harmless because the helper always cancels first, and it means the interval is counted from when the page settles. The non-animated jump to 0 probably does not produce idle callbacks, which is why the runnable schedules the next tick itself instead of relying on the listener.

Lifecycle comes next. The runnable must not keep firing while another activity is in front, such as `ActPackageDetailActivity` after a card tap or a banner's jump target. I track a `bannerVisible` flag. It becomes true in `onResume` before starting, and false in `onPause` before stopping. I keep my own flag rather than asking `isResumed()`, because I'm not certain that method already reports true from inside `onResume` in this support library version. `onDestroyView` also clears the flag and stops the handler before calling super, so a pending post cannot touch a pager whose view hierarchy is gone. These overrides call through to super. I'm assuming `BaseFragment` does not make them final, which probably holds.

There is an ordering question at load time. On first entry, `onResume` runs before the HTTP response arrives, so there is no adapter yet and the start helper bails out. That is why `setBannerInfo` has to start the advance itself. It stops any running advance before swapping in the new adapter, so a tick cannot land between the adapter swap and the initial jump. It then starts the advance inside the posted runnable, right after `setCurrentItem(1)`. The first automatic move is therefore measured from the carousel's real starting page. The existing comment about the post gets an extra sentence saying the advance begins there.

When the response has a null `bannerList`, `setBannerInfo` still does nothing, as it does today. Any previous adapter stays, and its advance keeps running. That seems right: the old banners are still on screen. The HTTP callback can also arrive after the view is destroyed. The flag is false at that point, so no advance is scheduled. The existing code already touches `viewPager` in that case, and I am not changing that.

The handler is created with `Looper.getMainLooper()` rather than the no-argument constructor. It then never depends on the thread that constructs the fragment, although in practice `MainActivity` creates it on the main thread. The runnable is a field-level anonymous class. It reaches `viewPager` and the start helper through the enclosing fragment. It checks for a null pager or adapter first, because it can be the only code still running between the view being torn down and the callbacks being cleared.

Nothing visible to other classes changes. `ActivitiesFragment` is still constructed with no arguments. `getActivitiesData` keeps its signature and behaviour. The adapter and the banner click handling are untouched. The grouped activity list below the carousel is not involved at all.

A test should check several things. With three banners, the pager moves from 1 to 2 to 0 to 1 at the interval, and the wrap to 0 is not animated. With one or zero banners, no advance is ever scheduled. A drag stops the timer, and settling restarts it with a full interval. After `onPause` or `onDestroyView`, no further `setCurrentItem` calls happen. A second call to `getActivitiesData` leaves exactly one pending advance, not two.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -51,6 +53,38 @@
     private LinearLayout linearLayout;
     private ViewPager viewPager;
 
+    /**
+     * Delay between automatic banner advances while the carousel is idle and on screen.
+     */
+    private static final long BANNER_AUTO_SCROLL_INTERVAL = 4000;
+
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; automatic advances are only scheduled while it is set.
+     */
+    private boolean bannerVisible;
+    private final Runnable bannerAutoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null || viewPager.getAdapter() == null) {
+                return;
+            }
+            int count = viewPager.getAdapter().getCount();
+            if (count <= 1) {
+                return;
+            }
+            int next = viewPager.getCurrentItem() + 1;
+            if (next >= count) {
+                // Wrapping back to the first banner jumps without animation instead of sweeping
+                // backwards across every transformed page.
+                viewPager.setCurrentItem(0, false);
+            } else {
+                viewPager.setCurrentItem(next, true);
+            }
+            startBannerAutoScroll();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -85,7 +119,34 @@
             }
         });
 
+        // Auto-advance pauses while the user drags the banners and picks up again once the
+        // pager settles, so a manual swipe restarts the full interval.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startBannerAutoScroll();
+                }
+            }
+        });
+
         getActivitiesData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        bannerVisible = true;
+        startBannerAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        bannerVisible = false;
+        stopBannerAutoScroll();
     }
 
     /**
@@ -110,6 +171,8 @@
 
     private void setBannerInfo(List<CommonContentItem> bannerList) {
         if (bannerList != null) {
+            // Stop advancing the old pages before the new adapter is swapped in.
+            stopBannerAutoScroll();
             // Setting the offscreen limit to the banner count keeps every page attached, so the
             // side pages revealed by the negative margin are already built and transformed. For
             // example, 5 banners keep all 5 alive. An empty list asks for 0, which ViewPager
@@ -118,15 +181,35 @@
             viewPager.setAdapter(new BannerAdapter(baseActivity, bannerList));
             // Posting defers the jump until after the new adapter has been laid out, so the
             // carousel opens on the second banner with the first peeking at the left. With a
-            // single banner, ViewPager clamps index 1 down to 0.
+            // single banner, ViewPager clamps index 1 down to 0. Automatic advancing starts from
+            // that page, and only when there is more than one banner.
             viewPager.post(new Runnable() {
 
                 @Override
                 public void run() {
                     viewPager.setCurrentItem(1);
+                    startBannerAutoScroll();
                 }
             });
         }
+    }
+
+    /**
+     * Schedules the next banner advance when the fragment is resumed and the current adapter has
+     * more than one page. Any advance already pending is dropped first, so at most one is ever
+     * in flight.
+     */
+    private void startBannerAutoScroll() {
+        stopBannerAutoScroll();
+        if (!bannerVisible || viewPager == null || viewPager.getAdapter() == null
+                || viewPager.getAdapter().getCount() <= 1) {
+            return;
+        }
+        bannerHandler.postDelayed(bannerAutoScrollTask, BANNER_AUTO_SCROLL_INTERVAL);
+    }
+
+    private void stopBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerAutoScrollTask);
     }
 
     private void setActivitiesInfo(List<HomeItemInfo> homeItemInfos) {
@@ -183,6 +266,13 @@
 
     }
 
+
+    @Override
+    public void onDestroyView() {
+        bannerVisible = false;
+        stopBannerAutoScroll();
+        super.onDestroyView();
+    }
 
     /**
      * Produces one page per banner item, inflating a fresh view on every call and ignoring
